The membership tests check cancellation only through the restart intent that one cancellation screen hands to the next. Nothing shows that a screen built later, after a fresh login, reflects a pending cancellation. Nothing checks that declining the confirmation leaves the membership untouched on the server. The flag is also never checked before a cancellation. The timed-member case does not say that the pending-cancellation hint stays hidden. Please extend the cancellation tests so that the state the server keeps is pinned down in both directions. Keep every existing check.

The cancellation test for the telecom member, telecomMemberCancelsAfterConfirmingAndTheServerKeepsIt, logs in member 20170003 with type -1 and builds AccountDelActivity. It checks the name and phone, then clicks the cancel button and answers the confirmation twice. After the negative answer it only checks that the activity is not finishing. After the positive answer it reads the started intent and builds a second screen from that intent. On the second screen it checks that the button is hidden, that the hint is shown and that the name contains 下月退订. Finally it logs in again and asserts that isCanceling on the member info equals 1.

That is a good chain, but it has two blind spots. First, the second screen is built from the intent the first one sent. If that intent carries the cancelled state itself, the screen could show the hint even if the server forgot the request. The final isCanceling check covers the flag, but no screen is ever built from a fresh login, so the link from server state to screen state is never tested. Second, the negative branch only checks isFinishing. A screen that quietly sent the request and left itself open would still pass, and so would one that started another activity without finishing.

The flag also has no baseline. The test asserts 1 at the end but never asserts what it was before the click. If the reset in setUp left the member already cancelling, the final assertion would pass for the wrong reason.

I want to close these gaps with tests that use the same helpers the file already calls: login, text, shown, click, answer and started. No new behaviour of the app is assumed beyond what the existing test names and comments already claim. The name says the server keeps the cancellation, and the closing comment says the flag is checked as loaded with the member info. If that holds, a screen built after a new login must look like the restarted one.

The case I add first is a declined cancellation. It logs in, builds the screen, clicks cancel and answers negative. It asserts that no activity was started, then logs in again. After that login the flag must read 0, and a freshly built screen must still show the button, hide the hint and not carry 下月退订 in the name. The second new case confirms the cancellation and consumes the started intent with started. It then logs in again and builds a screen with no intent at all, which must show the same pending state as the restarted screen and still carry the member's name.

To check that nothing was started, I use Robolectric's own shadow: Shadows.shadowOf on the activity and then getNextStartedActivity, which returns null when the queue is empty. Robolectric is already a dependency of the file, so this needs only a new import of org.robolectric.Shadows. The started helper probably reads the same queue. That is why I call the no-start check only where no started intent should exist, right after a negative answer, and never between a positive answer and started.

The same three assertions describe a cancelling member, and they are needed both on the restarted screen and on the fresh one. I move them into a small static helper beside rules(). The telecom test then calls that helper on b instead of listing the three lines. The checks stay identical and are only shared, so nothing is loosened. In the same way, building the cancellation screen without an intent becomes a one-line helper. The privacy screen gets a builder that waits for 欢迎使用, like rules() waits for 会员服务协议, and the first test uses it in place of its two inline lines. The wait and the assertion stay exactly as they are.

In the existing telecom test I add three things without reordering anything that is already asserted. Before the first click, the flag is asserted to be 0. After the negative answer, nothing must have been started and the cancel button must still be shown. The later positive answer and started call are unchanged, so the intent read there is still the restart intent.

For the timed member, the test already checks that the button is hidden and that the content mentions 有效期满后自动注销. I add that the hint is hidden too, because a timed member is not in a pending cancellation and should not see it. I also add that the flag loaded at login reads 0 and that building the screen started nothing. Together these say that the timed screen is purely informational.

Here is how the declined case plays out. Under the present lines, a screen that sent the cancellation on BUTTON_NEGATIVE but stayed open passes the telecom test, because isFinishing is false and the later positive answer sets the flag to 1 anyway. Under the new lines, the declined case logs in again after the negative answer and expects isCanceling to be 0. It reads 1 in that situation and fails. If the negative answer started a second AccountDelActivity, getNextStartedActivity would return that intent instead of null, and the no-start check fails as well.

Now the confirmed case. Suppose the screen showed the hint only when the restart intent carried an extra, while the server dropped the request. The present test passes as long as the re-login flag is 1, and a screen could still ignore that flag. In the new case the screen built after re-login has no intent. If it shows the button and not the hint, the cancelling helper fails on its first assertion. The name check uses contains with 李四 rather than equals, because the note 下月退订 is added to the name.

There are some edge cases. Every case relies on setUp calling reset(PAID) before it runs, so the declined case and the confirmed case cannot see each other's server state. The new 0 assertions depend on that reset leaving member 20170003 not cancelling, and that is exactly what the baseline check in the telecom test now pins down. isCanceling is compared against an int literal as the existing 1 is, so the same assertEquals overload applies. The last dialog from ShadowDialog is not used by the new cases, and answer probably targets the latest dialog as it does today.

The old one-screen sign-up test and its price assertion stay as they are, since they concern ordering and are outside the cancellation flow. The class-level summary of jobs stays too. I extend the file's header comment with one sentence saying that cancellation is also checked on screens built afresh after a new login. Without that sentence, the header's description of screens checked as a chain would be incomplete. The helper comments say what rules() and privacy() wait for, so a later reader knows why privacy() blocks before assertions on the delete button.

@@ -4,7 +4,9 @@
  * intents and dialog answers. Each test builds its activity directly and acts on it. Where that
  * activity starts another, the test reads the started intent and builds the next screen from it,
  * so screens are checked as a chain rather than through a real back stack. login(memberNo, type)
- * sets the account state the screens read before they are built.
+ * sets the account state the screens read before they are built. Cancellation is also checked on
+ * screens built afresh after a new login, so the state the server keeps is tested, not only the
+ * intent one screen hands to the next.
  */
 package com.elrivia.starry.account;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 19-21 and 23: member rules and privacy texts, cancelling a membership, the old sign-up screen. */
@@ -44,15 +47,40 @@
         return a;
     }
 
+    /** Builds the privacy screen and blocks until its text starts with the welcome line, as rules() does. */
+    static SignupPrivacyActivity privacy() {
+        SignupPrivacyActivity p = Robolectric.buildActivity(SignupPrivacyActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(p, R.id.rule_content).startsWith("欢迎使用"));
+        return p;
+    }
+
+    /** Builds the cancellation screen from the account state the last login() left, with no intent. */
+    static AccountDelActivity cancelScreen() {
+        return Robolectric.buildActivity(AccountDelActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts the screen of a member whose cancellation is pending: the hint replaces the button and
+     * the name carries the next-month cancellation note.
+     */
+    static void assertCancelling(AccountDelActivity a) {
+        assertFalse(shown(a, R.id.member_del_button));
+        assertTrue(shown(a, R.id.member_del_button_hit));
+        assertTrue(text(a, R.id.member_name_value).contains("下月退订"));
+    }
+
+    /** Asserts that the screen has no started activity left unread. */
+    static void nothingStarted(AccountDelActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void rulesOfferCancellationOnlyToAnActivatedMember() {
         // With no login, the cancel button is hidden on both the rules and the privacy screens.
         // Only after member 20170003 logs in with type -1 does the rules screen show it and start
         // AccountDelActivity.
         assertFalse(shown(rules(), R.id.account_button_del));
-        SignupPrivacyActivity p = Robolectric.buildActivity(SignupPrivacyActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(p, R.id.rule_content).startsWith("欢迎使用"));
-        assertFalse(shown(p, R.id.account_button_del));
+        assertFalse(shown(privacy(), R.id.account_button_del));
 
         login("20170003", -1);
         SignupRuleActivity a = rules();
@@ -63,15 +91,18 @@
     @Test
     public void telecomMemberCancelsAfterConfirmingAndTheServerKeepsIt() {
         login("20170003", -1);
-        AccountDelActivity a = Robolectric.buildActivity(AccountDelActivity.class).setup().get();
+        AccountDelActivity a = cancelScreen();
         assertEquals("李四", text(a, R.id.member_name_value));
         assertEquals("021-64000000", text(a, R.id.member_phone_value));
         assertFalse(shown(a, R.id.member_del_button_hit));
+        assertEquals(0, AccountManager.INSTANCE.getMemberInfo().isCanceling());
         click(a, R.id.member_del_button);
         // A negative answer to the confirmation must leave the screen open. Only a positive answer
         // restarts AccountDelActivity with a new intent and finishes the current one.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        nothingStarted(a);
+        assertTrue(shown(a, R.id.member_del_button));
         click(a, R.id.member_del_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent again = started(a, AccountDelActivity.class);
@@ -79,25 +110,62 @@
         // The restarted screen is built from the intent the old one sent. It must now show the
         // hint instead of the button and add the next-month cancellation note to the name.
         AccountDelActivity b = Robolectric.buildActivity(AccountDelActivity.class, again).setup().get();
-        assertFalse(shown(b, R.id.member_del_button));
-        assertTrue(shown(b, R.id.member_del_button_hit));
-        assertTrue(text(b, R.id.member_name_value).contains("下月退订"));
+        assertCancelling(b);
 
         // Logging in again before reading isCanceling checks the flag as loaded with the member
         // info, not as left on the screen.
         login("20170003", -1);
         assertEquals(1, AccountManager.INSTANCE.getMemberInfo().isCanceling());
+    }
+
+    @Test
+    public void declinedCancellationLeavesTheMembershipUntouched() {
+        // Answering no must neither restart the screen nor reach the server: after a new login the
+        // flag is still clear and a fresh screen still offers the button without the hint.
+        login("20170003", -1);
+        AccountDelActivity a = cancelScreen();
+        click(a, R.id.member_del_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(a);
+
+        login("20170003", -1);
+        assertEquals(0, AccountManager.INSTANCE.getMemberInfo().isCanceling());
+        AccountDelActivity b = cancelScreen();
+        assertTrue(shown(b, R.id.member_del_button));
+        assertFalse(shown(b, R.id.member_del_button_hit));
+        assertFalse(text(b, R.id.member_name_value).contains("下月退订"));
+    }
+
+    @Test
+    public void cancellingMemberSeesItOnAFreshScreenAfterLoggingInAgain() {
+        // The pending cancellation must come from the member info the server keeps, so a screen
+        // built without the restart intent, after a new login, shows the same state as the
+        // restarted one.
+        login("20170003", -1);
+        AccountDelActivity a = cancelScreen();
+        click(a, R.id.member_del_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        started(a, AccountDelActivity.class);
+
+        login("20170003", -1);
+        AccountDelActivity b = cancelScreen();
+        assertCancelling(b);
+        assertTrue(text(b, R.id.member_name_value).contains("李四"));
     }
 
     @Test
     public void timedMemberCannotCancel() {
         // For member type 1 the cancel button is hidden, and the content explains that membership
         // ends when it expires.
+        // It is not a pending cancellation either, so the hint stays hidden and the flag is clear.
         login("20170001", 1);
-        AccountDelActivity a = Robolectric.buildActivity(AccountDelActivity.class).setup().get();
+        AccountDelActivity a = cancelScreen();
         assertEquals("张三", text(a, R.id.member_name_value));
         assertFalse(shown(a, R.id.member_del_button));
+        assertFalse(shown(a, R.id.member_del_button_hit));
         assertTrue(text(a, R.id.member_del_content).contains("有效期满后自动注销"));
+        assertEquals(0, AccountManager.INSTANCE.getMemberInfo().isCanceling());
+        nothingStarted(a);
     }
 
     /** The old one-screen sign-up gets its Alipay order: the server prices it from the plan, not from the app's 0.0. */
